The upload form in the meeting screen has no way to lock itself while a submission is running. The binding holds the attachment image, its close icon and the submit button, but once bound they forward every tap to the activity's onClick. A second submit, or a change to the attachment while the first upload is still in flight, goes straight through, and the name and phone fields stay editable. Screens need a simple way to switch the whole form off and back on, and to ask whether it is currently on. The default must stay as today: fully enabled.

Right now the binding constructor finds the two text fields, the content text and three click targets. It attaches a DebouncingOnClickListener to each target, and each listener's doClick goes straight to target.onClick(v). Nothing between the tap and the activity can say "not now". The debouncing only stops taps that land within the same short window. A user who taps submit, waits a moment and taps again while the request is still running gets a second call to onClick. The same happens with the attachment image and the close icon, so the picked file can be swapped or cleared in the middle of an upload.

The binding already keeps imageViewClickView, closeClickView and submitClickView. Their field comment says this is only so unbind can remove the listeners. That means the binding is the one place that knows every interactive view of this form. It is the natural home for a switch that covers all of them at once. Without it, every caller has to reach into et_name, et_phone, imageView and iv_close one by one and remember the submit button. The submit button has no field on the activity at all, because it is looked up only by R.id.iv_two_button for its listener.

I want two public methods. setFormEnabled(boolean) flips the form, and isFormEnabled() reports the current state. A private formEnabled field starts at true, so a binding that nobody touches behaves exactly as it does today. Every existing path is unchanged. The constructor signatures stay the same, the listener wiring happens in the same order, and unbind still checks and clears the same fields before calling super.unbind(). The activity probably keeps the Unbinder it gets back from binding, and that object is this class, so it can reach the new methods without any new plumbing.

When setFormEnabled runs, it sets the flag and calls setEnabled on et_name and et_phone through the target. It also calls setEnabled on the three held click views. Disabling the views gives the usual greyed-out look, and a disabled clickable view swallows touches without performing a click. That alone is not enough, though. A disabled view still runs its listener if someone calls performClick on it from code, and tests or accessibility actions do exactly that. So each of the three doClick bodies also checks formEnabled and only forwards to target.onClick(v) while the flag is true. The flag belongs to the outer binding, and the anonymous listeners read it directly. No extra state has to be captured.

I thought about a different route: wrapping the three identical anonymous listeners into one shared listener that carries the check. That would also shrink the constructor. But it reshapes the wiring, and the feature does not need that. Keeping the three listeners as they are and adding the same one-line guard to each leaves the binding order and the debouncing exactly as written. I also thought about putting the check into the activity's onClick. But then the text fields and the submit button would not be visibly disabled. Every screen built on this binding pattern would also have to repeat the logic. Locking the views belongs to the layer that owns the views.

tv_content stays out of this. It is bound as a plain TextView with no listener, so there is nothing on it to lock. The header fields that the superclass binds are also left alone. The back listener there should keep working during an upload, so the user can still leave the screen.

setFormEnabled has one awkward case: a call after unbind. At that point this.target is null and the three click-view fields have been nulled, so touching them would throw a NullPointerException with no useful message. I make the method read this.target into a local first and throw the same IllegalStateException with "Bindings already cleared." that unbind already uses for a second unbind. A caller that holds on to the binding too long then gets the same kind of error from either method. isFormEnabled only reads a boolean, so it needs no such check.

unbind itself does not restore the enabled states. It removes the listeners and nulls the references, and the activity is going away at that point anyway. I add a short comment there saying so, so nobody later expects unbind to re-enable a form that was left locked. The constructor is not a problem: formEnabled is initialised to true before any listener can fire, so there is no moment where a tap sees an uninitialised flag.

Here is a worked example. Today, the user taps iv_two_button, and after the debounce window has passed taps it again. onClick runs twice with the same view, and the activity probably starts two uploads. With the change, the activity calls setFormEnabled(false) as the upload starts. The second real tap hits a disabled view and performs no click. A programmatic performClick on the button reaches doClick, sees formEnabled false and returns without calling onClick. After setFormEnabled(true), the next tap is forwarded as before. A second example is a fresh binding that nobody locks. isFormEnabled() returns true, every view keeps whatever enabled state the layout gave it, and every tap reaches onClick exactly as it does now.

Calling setFormEnabled(true) also forces the five views enabled. If a layout had marked one of them disabled on purpose, the switch would override it. Nothing in this binding suggests such a layout, and a whole-form switch that restores everything is what callers will expect. Calling setFormEnabled twice with the same value is harmless, since it only sets the same flag and the same enabled states again.

The comments need to match this. The class header gains a sentence about the form switch. The field comment on the held click views now says they are kept for the switch as well as for unbind. A new comment on formEnabled explains that it gates the listeners. Tests should check four things. After setFormEnabled(false), performClick on each of the three targets does not reach onClick, and the two edit texts and three targets report isEnabled false. After setFormEnabled(true), clicks reach onClick again. A fresh binding reports isFormEnabled true. Calling setFormEnabled after unbind throws IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * first. This class then binds the two text fields, the content text and three click targets: the
  * attachment image, its close icon and the submit button. All three targets route to the
  * activity's shared onClick, and unbind clears this class's fields and listeners before handing
- * off to the superclass.
+ * off to the superclass. While the binding is live, the whole form can be locked and unlocked,
+ * for example while an upload is in flight; a locked form greys out both text fields and the
+ * three click targets, and its click targets no longer reach onClick.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -27,11 +29,17 @@
     private MeetingUploadFileActivity target;
 
     /**
-     * Click targets are held so unbind can remove their listeners.
+     * Click targets are held so unbind can remove their listeners and so the form can be locked.
      */
     private View imageViewClickView;
     private View closeClickView;
     private View submitClickView;
+
+    /**
+     * Whether the form currently accepts input. The click listeners check it before forwarding,
+     * so a locked form ignores programmatic clicks as well as taps. A new binding starts enabled.
+     */
+    private boolean formEnabled = true;
 
     @UiThread
     public MeetingUploadFileActivity_ViewBinding(MeetingUploadFileActivity target) {
@@ -55,7 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (formEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         View view1;
@@ -65,7 +75,9 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (formEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
@@ -76,9 +88,37 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (formEnabled) {
+                    target.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. Both text fields and the three click targets are enabled or
+     * disabled together, and while the form is locked the click targets do not call onClick,
+     * even through performClick. The header bound by the superclass is left untouched.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        MeetingUploadFileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        formEnabled = enabled;
+
+        target.et_name.setEnabled(enabled);
+        target.et_phone.setEnabled(enabled);
+        imageViewClickView.setEnabled(enabled);
+        closeClickView.setEnabled(enabled);
+        submitClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form currently accepts input; true unless it has been locked.
+     */
+    @UiThread
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @Override
@@ -94,6 +134,7 @@
         target.iv_close = null;
         target.tv_content = null;
 
+        // Enabled states set through setFormEnabled are left as they are; only the listeners go.
         imageViewClickView.setOnClickListener(null);
         imageViewClickView = null;
         closeClickView.setOnClickListener(null);
